The folder list shows names in whatever order they come back from storage, so with many folders the one just used for shooting can sit anywhere. Show the folder with the newest .jpg or .mp4 first, then the rest by how recent their newest one is. "Default" is ranked like any other folder, by files directly inside it. Folders without such files go last, in today's relative order.

At present setAdapter assigns the result of getData to folderNames and hands that list to the adapter as it is. Nothing between those two steps looks at what the folders contain, so the order on screen is simply the stored order. For a camera app the useful folder is usually the one that received a picture last, and the user has to hunt for it once there are more than a few rows.

I want to order the names in setAdapter, after getData has returned, rather than inside getData. That method is called here for the stored names, and keeping its result as it is means only the displayed list changes. Sorting a copy also leaves the returned list alone. The alternative of recording a last-used time in the database would touch the stored format for something the files already tell us through lastModified.

Suppose storage returns Default, Trips, Work, where the newest photo in Default has time 1000, the newest in Trips has 3000, and Work has no files. Today the rows are Default, Trips, Work. With the ordering they become Trips, Default, Work, because the keys are 1000, 3000 and 0 and the larger key goes first. If none of the three has a photo, all keys are 0, and since Collections.sort is stable the rows stay Default, Trips, Work.

The keys need some care. "Default" stands for the parent folder itself, which also contains the other folders as subdirectories. A subdirectory's modification time changes when a file is added to it, so counting directories would push Default up whenever any other folder got a photo; only regular files may count. Files that are neither .jpg nor .mp4 are ignored too, so a stray notes.txt does not lift a folder. The suffix match is case-sensitive, which probably suits the names the app writes itself. A folder missing on disk gives null from listFiles and must rank like an empty one, not fail. I read each key once into a map before sorting: asking the disk from the comparator would repeat the directory scans, and a photo saved halfway through could make the comparisons contradict each other.

The scan runs where the list is built, so its cost grows with the number of files; it only reads names and times, which I accept for a screen of this kind. Both screens that open this one do so with a plain Intent for the class, so they need no change. It still has to be checked that the adapter acts on the names it is given and not on a row's position in the database; it probably does, as it receives the list itself. A test should pin down the three-folder example, the all-empty case keeping its order, a missing directory ranking last, and Default not rising because of a fresh subdirectory.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TSGpsCamSubFolder extends BaseActivity {
     TsGpsCamActivitySubFolderBinding binding;
@@ -93,11 +95,50 @@
     }
 
 
+    /**
+     * Returns a copy of names with the folder holding the newest photo or video first. Folders
+     * without any go last and keep their relative order, because the sort is stable.
+     */
+    private ArrayList<String> sortByNewestMedia(ArrayList<String> names) {
+      // The times are read once up front, so they cannot change while the sort is comparing.
+      Map<String, Long> newestTimes = new HashMap<>();
+      for (String name : names) {
+        newestTimes.put(name, getNewestMediaTime(name));
+      }
+      ArrayList<String> sorted = new ArrayList<>(names);
+      Collections.sort(sorted, (first, second) ->
+          Long.compare(newestTimes.get(second), newestTimes.get(first)));
+      return sorted;
+    }
+
+    /**
+     * Returns the latest modification time of the ".jpg" and ".mp4" files directly inside the
+     * folder, or 0 when there are none or the folder cannot be read.
+     */
+    private long getNewestMediaTime(String folderName) {
+      File directory = "Default".equals(folderName)
+          ? new File(Default.PARENT_FOLDER_PATH)
+          : new File(Default.PARENT_FOLDER_PATH + "/" + folderName);
+      long newest = 0;
+      File[] files = directory.listFiles();
+      if (files == null) {
+        return newest;
+      }
+      for (File file : files) {
+        String fileName = file.getName();
+        // Subdirectories are skipped, so "Default" is not ranked by the folders it contains.
+        if (file.isFile() && (fileName.endsWith(".jpg") || fileName.endsWith(".mp4"))) {
+          newest = Math.max(newest, file.lastModified());
+        }
+      }
+      return newest;
+    }
+
     private void setAdapter() {
 
       // Reads through databaseHandler, so it must already be assigned; bind does this before
       // calling here.
-      folderNames = getData();
+      folderNames = sortByNewestMedia(getData());
 
       binding.subFolderView.setLayoutManager(new LinearLayoutManager(TSGpsCamSubFolder.this,
           LinearLayoutManager.VERTICAL, false));
